The formula editor binds a set of punctuation keys to logic symbols ($ gives →, & gives ∧, @ gives ∀ and so on) and adds menu-key+Alt arrow shortcuts for selecting expressions. None of this is discoverable from the editor itself: nothing in the component tells a user which key produces which symbol, or that the selection shortcuts exist. Hovering over the editor should show a short help text. It should list every symbol shortcut with the symbol it inserts and the expression-selection keys, using the modifier names of the user's platform.

The constructor binds nine characters to symbol insertions through nine nearly identical im.put calls, each wrapping an InsertStringAction field in a ConsolidatedAction labelled "Typing". After that it builds cmdMask from the menu shortcut key mask plus ALT_MASK and attaches four arrow-key actions for super, sibling and child expression selection. The component itself says nothing about any of these keys. A user who has not read the source has no way to learn that '/' inserts ∃ or that Ctrl+Alt+Up widens the selection.

A tooltip is the natural place for this help. It needs no new widgets, it shows on hover, and it is owned by the editor, so every host that builds an editor with new FOLTextArea(doc) gets it. The editor also starts disabled. Swing probably still shows tooltips on disabled components, so the help is available even before editing is enabled.

The risk is that the tooltip drifts from the real bindings. If I write the text by hand next to nine separate im.put calls, the next person who adds a binding will forget the text. So I move the shortcut characters and the symbols they insert into two static char tables, indexed in parallel. The constructor then binds keys by looping over those characters with a local array of the existing action fields in the same order. The tooltip is built from the same tables. The fields insertIfAction and the others stay exactly as they are, because a subclass in the editor package extends this class and may rely on them. The loop puts the same KeyStroke.getKeyStroke(char) keys in the same order with the same ConsolidatedAction wrapping, so the input map ends up identical. One alternative is to read the inserted character back out of each InsertStringAction. I do not rely on that, because I do not know that the class exposes it.

The modifier text for the selection shortcuts should match the platform. I pass cmdMask to KeyEvent.getKeyModifiersText, which yields "Ctrl+Alt" where the menu key is Control and the platform's own names elsewhere. The mask is already computed right before the arrow bindings, so I call setToolTipText immediately after the VK_DOWN binding and pass it in. The sibling action takes true for the Right key and false for Left. I describe the two together as selecting a sibling expression rather than guessing which direction "true" means internally.

The tooltip has several lines, so it has to be HTML. That makes '&' a problem: it is one of the shortcut keys, and written raw inside HTML it would start an entity and could vanish or garble the line. I therefore escape it as "&amp;". No other shortcut character is special in HTML: '<' and '>' are not among the bound keys. The symbols themselves are plain Unicode and need no escaping.

As an example, hovering today probably shows nothing, since nothing here sets a tooltip. Afterwards, on a Control-based platform, the tooltip reads "Symbol shortcuts:". Below that come lines such as "$ inserts →", "& inserts ∧" (written internally as "&amp; inserts ∧") and "# inserts ≠". Then come "Ctrl+Alt+Up selects the enclosing expression", "Ctrl+Alt+Left / Right select a sibling expression" and "Ctrl+Alt+Down selects a child expression". Typing '$' still inserts → as one consolidated "Typing" step, exactly as before.

The subset and membership actions exist as fields but have no key binding. I leave them out of the tables rather than invent keys for them, because the tooltip should describe what is bound, not change what is bound. The four-space tab and the disabled select-all and paste are also left alone. They are not symbol shortcuts, and the tab behaviour is unsurprising.

A test should check a few things. Each of the nine characters still maps in the WHEN_FOCUSED input map to a ConsolidatedAction. The tooltip text contains "&amp;" and never a bare "& inserts". The tooltip lists nine "inserts" lines and names the Up, Left / Right and Down selection keys. Existing behaviour such as getText returning parser-form text is untouched and should keep passing.

@@ -98,6 +98,14 @@
   SententialEditor.InsertStringAction insertNotEqualAction = new SententialEditor.InsertStringAction('\u2260');
   SententialEditor.InsertStringAction insertSubsetAction = new SententialEditor.InsertStringAction('\u2286');
   SententialEditor.InsertStringAction insertMembershipAction = new SententialEditor.InsertStringAction('\u2208');
+  /**
+   * Shortcut characters bound in the constructor, paired index for index with the symbols they
+   * insert; the same pairs feed the tooltip so the help text cannot drift from the bindings.
+   */
+  private static final char[] SHORTCUT_KEYS = { '$', '%', '&', '|', '~', '^',
+      '@', '/', '#' };
+  private static final char[] SHORTCUT_SYMBOLS = { '\u2192', '\u2194', '\u2227',
+      '\u2228', '\u00ac', '\u22a5', '\u2200', '\u2203', '\u2260' };
 
   public FOLTextArea(FOLDocument document) {
     this(document, null);
@@ -122,24 +130,15 @@
     ConsolidatingUndoableEditListener ul = document.getConsolidator();
     InputMap im = this.getInputMap(WHEN_FOCUSED);
 
-    im.put(KeyStroke.getKeyStroke('$'), new ConsolidatedAction(
-        insertIfAction, ul, "Typing"));
-    im.put(KeyStroke.getKeyStroke('%'), new ConsolidatedAction(
-        insertIffAction, ul, "Typing"));
-    im.put(KeyStroke.getKeyStroke('&'), new ConsolidatedAction(
-        insertAndAction, ul, "Typing"));
-    im.put(KeyStroke.getKeyStroke('|'), new ConsolidatedAction(
-        insertOrAction, ul, "Typing"));
-    im.put(KeyStroke.getKeyStroke('~'), new ConsolidatedAction(
-        insertNotAction, ul, "Typing"));
-    im.put(KeyStroke.getKeyStroke('^'), new ConsolidatedAction(
-        insertFalseAction, ul, "Typing"));
-    im.put(KeyStroke.getKeyStroke('@'), new ConsolidatedAction(
-        insertAllAction, ul, "Typing"));
-    im.put(KeyStroke.getKeyStroke('/'), new ConsolidatedAction(
-        insertExistsAction, ul, "Typing"));
-    im.put(KeyStroke.getKeyStroke('#'), new ConsolidatedAction(
-        insertNotEqualAction, ul, "Typing"));
+    // Each character in SHORTCUT_KEYS inserts through the action at the same index; the tooltip
+    // built below lists the same pairs.
+    SententialEditor.InsertStringAction[] symbolActions = { insertIfAction,
+        insertIffAction, insertAndAction, insertOrAction, insertNotAction,
+        insertFalseAction, insertAllAction, insertExistsAction,
+        insertNotEqualAction };
+    for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+      im.put(KeyStroke.getKeyStroke(SHORTCUT_KEYS[i]), new ConsolidatedAction(
+          symbolActions[i], ul, "Typing"));
     // Bindings named select-all or paste-from-clipboard are rebound to "none", and insert-tab to
     // the four-space action.
     KeyStroke[] ks = im.allKeys();
@@ -170,6 +169,8 @@
         new SelectSiblingExpressionAction(this, false));
     map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, cmdMask),
         new SelectChildExpressionAction(this, 0));
+    // Hovering shows the symbol and selection shortcuts, with the platform's modifier names.
+    setToolTipText(buildShortcutToolTip(cmdMask));
 
     setParenHighlightingStyle(style);
     setParenHighlighting(doPrntHlt);
@@ -366,4 +367,27 @@
     return changed;
   }
 
+  /**
+   * Builds the HTML tooltip listing the symbol shortcuts bound in the constructor and the
+   * expression-selection shortcuts.
+   */
+  private static String buildShortcutToolTip(int cmdMask) {
+    String mods = KeyEvent.getKeyModifiersText(cmdMask);
+    StringBuffer tip = new StringBuffer("<html>Symbol shortcuts:");
+    for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+      tip.append("<br>");
+      // The tooltip is HTML, so the ampersand key must be escaped to show up.
+      if (SHORTCUT_KEYS[i] == '&')
+        tip.append("&amp;");
+      else
+        tip.append(SHORTCUT_KEYS[i]);
+      tip.append(" inserts ").append(SHORTCUT_SYMBOLS[i]);
+    }
+    tip.append("<br>").append(mods).append("+Up selects the enclosing expression");
+    tip.append("<br>").append(mods).append("+Left / Right select a sibling expression");
+    tip.append("<br>").append(mods).append("+Down selects a child expression");
+    tip.append("</html>");
+    return tip.toString();
+  }
+
 }
